A home menu hands out its item list and nothing more, so any screen that needs one particular item has to walk the list itself, compare ids or type codes by hand and remember that the list may be null. Let a menu answer these questions directly: at which position the item with a given id stands, which item that is, and at which position the first item of a given type code stands. No match, a null id or a missing list should give a plain "not found" answer, not an exception. Existing accessors, item equality and the stored data must stay as they are.

The bean is a holder around one field, con, and the comment on that field says two things that matter here: the list may be null, which callers check before use, and the menu screen hands in its own live list when saving. There is no way to ask the menu about its contents, so anyone who needs one item takes the list and searches it.

That need is real in the program. LabelsVideoFragment runs an index over the list and compares getType() with 17, while ServiceTabFragment checks the list for null and for size before touching it. The cause is simply that the search lives with the callers, although both the list and the rule for what counts as the same item belong to this class.

I want three questions answered by the menu: the position of an id, the item with an id, and the position of the first item of a type. Positions matter as much as items, because HomeFragment works with positions when it reads names and ids out of the list. So indexOfMenuId and indexOfType return an int, with -1 for no match as List.indexOf does, and findByMenuId builds on the first of them and returns the item or null.

One tempting shortcut is to create a throwaway HomeMenuItem, set only its id and pass it to List.indexOf, since equality rests on appMenuId alone. That works for ids, but it allocates a half-filled item just to carry a string, and it does nothing for type codes. A plain loop over the list is clearer and gives both lookups the same shape.

Another option is a map from id to item kept inside the bean. I reject it because the list is live: the menu screen can move or remove entries after handing it over, and the items themselves have setters for their ids, so a map would go stale unnoticed. It would also be a new field on an object that is saved and reloaded, and I do not want to touch the stored form. For the same reason the new methods avoid names starting with get or is, because a serializer that works from getters could otherwise take them for properties. Which serializer is in use still has to be checked, but the naming is safe either way.

Matching an id needs a rule for null. The equality comment already states it: an item with a null id equals nothing, not even itself. I follow that in a small private check on the item, hasMenuId, which requires the item's own id to be non-null and then compares strings. If the argument is null, String.equals gives false, so a null search id never finds an item whose id is also null. I leave the body of equals alone, since routing it through the new check could shift what it does for unusual arguments. Its comment gains a pointer so that the two rules are kept in step.

Take a menu whose items have the ids "3", "8" and "12" and the type codes 1, 17 and 17. Today the bean can only give back the three items, and finding "8" is a loop in the caller. With the lookups, indexOfMenuId("8") gives 1 and findByMenuId("8") gives that second item. indexOfType(17) also gives 1, because the first match wins and the third item is not reached. indexOfType(5) gives -1, and findByMenuId("9") gives null.

Now take a bean whose con has never been set. Today a caller that forgets the check and walks the list fails with a NullPointerException. Under the new methods both position lookups return -1 before any loop starts, and findByMenuId returns null because it only reads the list when the position is not negative. A null entry inside a non-null list still throws, just as calling a getter on such an entry does; I do not hide that, because it would mean the menu data itself is broken.

The live list has one consequence worth writing down. A position is only true at the moment of the lookup, and if the owner of the list then removes an earlier entry, the number points to a different item. The comment on con should say so, and it should also say that the lookups treat a null list as an empty menu, since its present wording speaks only of callers checking. The header comment gets a short mention of searching.

A test should pin down a match in the first, a middle and the last position, and the first match when a type code repeats. It should also cover the not-found answers for an unknown id, an unknown type, a null id against an item whose id is null, an empty list and a null list. One more case should change the list after setCon and look again, to show that nothing is remembered between calls.

@@ -1,8 +1,8 @@
 /*
  * Holds a home menu as a list of menu items, each with an id, logo, name, index URL and several
  * integer codes. The classify menu screen stores and reloads two such beans: one for the user's
- * chosen items and one for the rest. Items are plain mutable fields with getters and setters, and
- * their equality rests only on appMenuId.
+ * chosen items and one for the rest. A menu can be searched by item id or by type code. Items are
+ * plain mutable fields with getters and setters, and their equality rests only on appMenuId.
  */
 package com.dravovel.xlyt.module.home;
 
@@ -12,8 +12,9 @@
 
 public class HomeMenuBean extends AppBaseBean {
     /**
-     * The item list may be null, which callers check before use; when saving, the menu screen
-     * hands it its own live list.
+     * The item list may be null, which callers check before use and the lookups below treat as an
+     * empty menu; when saving, the menu screen hands it its own live list, so a position found by
+     * a lookup holds only until that list next changes.
      */
     private List<HomeMenuItem> con;
 
@@ -23,6 +24,45 @@
 
     public void setCon(List<HomeMenuItem> con) {
         this.con = con;
+    }
+
+    /**
+     * Returns the position of the first item with the given id, or -1 if there is none.
+     * A null id matches no item.
+     */
+    public int indexOfMenuId(String appMenuId) {
+        if (con == null) {
+            return -1;
+        }
+        for (int i = 0; i < con.size(); i++) {
+            if (con.get(i).hasMenuId(appMenuId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first item with the given id, or null if there is none.
+     */
+    public HomeMenuItem findByMenuId(String appMenuId) {
+        int index = indexOfMenuId(appMenuId);
+        return index < 0 ? null : con.get(index);
+    }
+
+    /**
+     * Returns the position of the first item with the given type code, or -1 if there is none.
+     */
+    public int indexOfType(int type) {
+        if (con == null) {
+            return -1;
+        }
+        for (int i = 0; i < con.size(); i++) {
+            if (con.get(i).getType() == type) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static class HomeMenuItem {
@@ -67,6 +107,14 @@
             this.appMenuId = appMenuId;
         }
 
+        /**
+         * Tells whether this item carries the given id, by the same rule as equals: a null id
+         * matches nothing, not even another null.
+         */
+        private boolean hasMenuId(String id) {
+            return appMenuId != null && appMenuId.equals(id);
+        }
+
         public String getAppMenuLogo() {
             return appMenuLogo;
         }
@@ -102,6 +150,7 @@
         /**
          * Two items are equal only when this item's appMenuId is non-null and matches the other's.
          * An item with a null id equals nothing, not even itself, and a null argument gives false.
+         * The menu's lookups by id follow the same rule through hasMenuId; keep the two in step.
          */
         @Override
         public boolean equals(Object obj) {
